The alert demo screen shows an alert, but it gives no sign of what the alert calls back. Tapping either action or clicking outside only closes the local alert, and nothing on screen tells which callback ran, or whether the alert was shown in place or through navigation. The screen should list the five most recent callbacks, newest first and numbered, each with the way the alert was shown. It needs a hint while the list is empty and a way to clear it. How each alert opens and closes must stay as it is.

The purpose of this screen is to try out the design-system alert, and an alert has two halves: how it looks and what it calls back. The present code covers only the first half. The handler given for onClickOutside is an empty lambda, and the wrappers in TestBlock do nothing beyond running the source handler and setting showAlert to false. Someone who uses the demo can see that the local alert disappears, but not which callback made it disappear.

The gap matters more on the second path. There the button calls vm.showAlert(alertState1) with the state exactly as it was built, so TestBlock learns nothing about what happens afterwards. If the navigation path called the wrong handler, or called none, this screen would look the same. Comparing the two paths is probably the main reason for having two buttons side by side, so both have to report in the same form.

The cause is that no place exists to which a callback could be reported. The only state in TestBlock is the showAlert flag, which records visibility and keeps no trace of why it changed. I therefore need a small list that belongs to the screen, and every callback on either path has to write to it.

I keep that list in DesignSystemAlertScreenInner, next to vm, and not inside TestBlock. TestBlock receives an onCallback parameter and stays responsible for showing alerts, while the screen decides what to do with the reports. The list comes from mutableStateListOf inside remember, so adding an entry recomposes whatever reads it, and editing a text field does not empty it.

The simplest idea would be to write to the list directly in the handlers of alertState1. I reject it because that state is shared by both buttons: a handler written there cannot know whether the alert was shown in place or by the view model. The source is known only where the button or the local Alert is wired up, so the report has to be attached there, on a copy of the state.

Wrapping three callbacks by hand for each path would double the nested copy calls that TestBlock already contains for the local path. Instead I add one extension, reportingTo, which returns a copy whose handlers run the original and then say which callback it was. The navigation button uses it with AlertDemoSource.NAVIGATION. The local branch uses it with a lambda that sets showAlert to false and then reports AlertDemoSource.LOCAL, and this replaces the hand-written wrappers.

Order is worth keeping. Today the local wrapper calls the source handler first and clears the flag afterwards. In reportingTo the original handler also runs first, and only then does the local lambda clear showAlert and pass the call on. If the handlers in alertState1 ever do real work, they still run before the alert leaves composition.

Null values need care in two places. A null action2 must stay null, otherwise a one-button alert would gain a second button, so reportingTo uses a safe call there. A null onClickOutside also stays null in the copy, which means the view model receives null whenever it receives null today. It can therefore keep making whatever decision it bases on that value.

The local branch has one peculiarity that I preserve. It currently always passes Alert a non-null onClickOutside, and that lambda does nothing when the source value is null. I do not want to assume that Alert treats null and an inert lambda alike, so the local copy still gets a lambda, which calls localState.onClickOutside only if it exists. With onlyButtons false, an outside click on the local alert leaves it open, as it does now, and adds no entry to the list. That absence is correct, because no callback of the source state ran.

As a first example, take the default fields, open the local alert and tap the second action. Under the present lines the source handler runs, showAlert becomes false, and the screen looks exactly as it did before the alert was opened. Under the new lines the same things happen, and the list then shows "1. Локально: Action2". If the user next opens the alert through navigation and clicks outside while onlyButtons is true, the present screen again shows nothing. The new one puts "2. Навигация: Клик снаружи" above the first entry, provided that the view model invokes the handler it was given, which still has to be checked on a device.

The list has to stay short, because the screen is a scrolling column of controls and a long history would push the clear button away. I limit it to five entries. The number of a new entry is taken from the newest existing one plus one, not from the size of the list, since the size stops growing at the limit. After six callbacks the list holds numbers 6 down to 2, so it is clear that an older entry has dropped out. Clearing empties the list, and the next callback is number 1 again.

I use removeAt(lastIndex) to drop the oldest entry and avoid removeLast, because with recent Android SDKs that call can resolve to a JDK method that older devices lack. The empty list gets a short hint instead of a blank area, so that a user can tell "nothing has run yet" from a section that failed to draw. The clear button appears only when there is something to clear.

One limit remains. The list lives in remember, so it lasts only as long as this screen stays in composition. If the navigation path shows the alert as a dialog above the screen, which is probably the case, the entries appear as expected. If it replaced the screen, the handlers would write to a list that nobody displays any more. Moving the list into the view model would not help, because the view model is itself created in a remember block here. Several comments also have to follow the change, since the header and the navigation button both say that the view model receives the state unchanged.

A UI test should open the local alert, tap each action in turn and check the text and order of the entries. It should also check that an outside click with onlyButtons false keeps the alert open and adds nothing. Six taps should leave entries 6 to 2, and clearing should bring the hint back and restart the numbering at 1. For the navigation path, the useful check is that the state handed to the view model has a null action2 and a null onClickOutside exactly when the source state does, and that invoking a handler adds one entry marked "Навигация".

@@ -2,7 +2,9 @@
  * Demo Compose screen for trying out the design-system alert. Text fields and a checkbox feed
  * remembered state, which is rebuilt into an AlertUiState on every recomposition. TestBlock then
  * shows that state in one of two ways. The local path wraps each callback so that it also clears a
- * visibility flag. The navigation path hands the unchanged state to the view model.
+ * visibility flag. The navigation path hands the state to the view model and leaves that flag alone.
+ * On both paths every callback is reported to the screen, and EventsBlock lists the latest of them,
+ * so it is visible which callback ran and how the alert was shown.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +57,9 @@
     // Created once per composition and given the composition's coroutine scope, so any work it
     // launches there is cancelled when this screen leaves composition.
     val vm = remember { DesignSystemAlertScreenVM(scope) }
+    // Callbacks that the alerts have invoked, newest first. Written only from those callbacks and
+    // from the clear button, never during composition.
+    val events = remember { mutableStateListOf<AlertDemoEvent>() }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,8 +110,8 @@
 
         // The primary action never has an empty label: an empty field falls back to "Action1". An
         // empty Action2 field drops the second action entirely, so clearing it yields a one-button
-        // alert. onClickOutside is a no-op lambda rather than a real handler, because TestBlock
-        // only checks whether it is present.
+        // alert. The handlers do nothing themselves, because TestBlock reports each call from
+        // wrapped copies. For onClickOutside, only its presence matters here.
         val alertState1 = AlertUiState(
             title = title,
             message = message,
@@ -116,16 +122,25 @@
             onClickOutside = if (onlyButtons) { {} } else null
         )
         // An empty title makes TestBlock skip its heading.
-        TestBlock("", vm, alertState1)
+        TestBlock("", vm, alertState1) { source, callback ->
+            events.record(source, callback)
+        }
+        EventsBlock(events = events, onClear = { events.clear() })
     }
 }
 
 /**
  * Shows alertState1 in two ways. The first button shows it in place, governed by a local flag. The
- * second button passes it to the view model, where visibility is not tied to that flag.
- */
-@Composable
-private fun ColumnScope.TestBlock(title: String, vm: DesignSystemAlertScreenVM, alertState1: AlertUiState) {
+ * second button passes it to the view model, where visibility is not tied to that flag. Either way,
+ * onCallback is told which callback of the alert ran, after the original handler has finished.
+ */
+@Composable
+private fun ColumnScope.TestBlock(
+    title: String,
+    vm: DesignSystemAlertScreenVM,
+    alertState1: AlertUiState,
+    onCallback: (AlertDemoSource, AlertDemoCallback) -> Unit
+) {
     // Kept per block and reset to false only by the wrapped callbacks below.
     var showAlert by remember { mutableStateOf(false) }
     if (title.isNotEmpty()) TitleBigBlock(title = title)
@@ -145,14 +160,20 @@
                 onClick = { showAlert = true }
             )
         )
-        // The view model receives alertState1 as is, without the wrappers that clear showAlert.
+        // The view model receives a copy that reports its callbacks but does not clear showAlert.
         Button(
             ButtonStateUI(
                 text = "Показать через навигацию",
                 size = ButtonSize.M,
                 style = ButtonStyle.FILL,
                 state = ButtonState.DEFAULT,
-                onClick = { vm.showAlert(alertState1) }
+                onClick = {
+                    vm.showAlert(
+                        alertState1.reportingTo { callback ->
+                            onCallback(AlertDemoSource.NAVIGATION, callback)
+                        }
+                    )
+                }
             )
         )
     }
@@ -160,34 +181,103 @@
     DividerBlock()
 
     if (showAlert) {
-        // Each callback is wrapped so that it first runs the original handler and then sets
-        // showAlert to false, which removes the alert from composition.
+        // Each wrapped callback first runs the original handler. Then showAlert is set to false,
+        // which removes the alert from composition, and the call is passed on to onCallback.
+        val localState = alertState1.reportingTo { callback ->
+            showAlert = false
+            onCallback(AlertDemoSource.LOCAL, callback)
+        }
         Alert(
-            alertState1.copy(
-                action1 = alertState1.action1.copy(onClick = {
-                    alertState1.action1.onClick()
-                    showAlert = false
-                }),
-                action2 = alertState1.action2?.copy(onClick = {
-                    alertState1.action2?.let {
-                        // This wrapper exists only when action2 is non-null, because the safe-call
-                        // copy yields null otherwise.
-                        it.onClick()
-                        showAlert = false
-                    }
-                }),
-                onClickOutside = {
-                    alertState1.onClickOutside?.let {
-                        // If the source onClickOutside is null, this wrapper does nothing and the
-                        // alert stays open. With onlyButtons true, the no-op runs and then the
-                        // alert hides.
-                        it.invoke()
-                        showAlert = false
-                    }
-                },
-            )
-        )
-    }
+            // Alert always gets a handler here. If the source onClickOutside is null, that handler
+            // does nothing: the alert stays open and nothing is reported.
+            localState.copy(onClickOutside = { localState.onClickOutside?.invoke() })
+        )
+    }
+}
+
+/**
+ * Lists the recorded callbacks in the given order, or a hint while there are none.
+ */
+@Composable
+private fun ColumnScope.EventsBlock(events: List<AlertDemoEvent>, onClear: () -> Unit) {
+    TitleBigBlock(title = "Сработавшие колбэки")
+    if (events.isEmpty()) {
+        Text(text = "Пока ничего не сработало")
+    } else {
+        events.forEach { event ->
+            Text(
+                text = "${event.number}. ${event.source.title}: ${event.callback.title}",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Button(
+            ButtonStateUI(
+                text = "Очистить",
+                size = ButtonSize.M,
+                style = ButtonStyle.FILL,
+                state = ButtonState.DEFAULT,
+                onClick = onClear
+            )
+        )
+    }
+}
+
+// How many callbacks EventsBlock keeps on screen.
+private const val MAX_EVENTS = 5
+
+/** The way in which the alert was shown. */
+private enum class AlertDemoSource(val title: String) {
+    LOCAL("Локально"),
+    NAVIGATION("Навигация")
+}
+
+/** The callback of AlertUiState that was invoked. */
+private enum class AlertDemoCallback(val title: String) {
+    ACTION1("Action1"),
+    ACTION2("Action2"),
+    CLICK_OUTSIDE("Клик снаружи")
+}
+
+private data class AlertDemoEvent(
+    val number: Int,
+    val source: AlertDemoSource,
+    val callback: AlertDemoCallback
+)
+
+/**
+ * Puts a new event first and drops the oldest one above MAX_EVENTS. The number continues from the
+ * newest event, not from the list size, so it keeps growing once the list is full.
+ */
+private fun MutableList<AlertDemoEvent>.record(source: AlertDemoSource, callback: AlertDemoCallback) {
+    val number = (firstOrNull()?.number ?: 0) + 1
+    add(0, AlertDemoEvent(number, source, callback))
+    if (size > MAX_EVENTS) removeAt(lastIndex)
+}
+
+/**
+ * Returns a copy whose callbacks run the original handler and then call onCallback. A missing
+ * action2 or onClickOutside stays missing.
+ */
+private fun AlertUiState.reportingTo(onCallback: (AlertDemoCallback) -> Unit): AlertUiState {
+    val source = this
+    return source.copy(
+        action1 = source.action1.copy(onClick = {
+            source.action1.onClick()
+            onCallback(AlertDemoCallback.ACTION1)
+        }),
+        action2 = source.action2?.let { action ->
+            action.copy(onClick = {
+                action.onClick()
+                onCallback(AlertDemoCallback.ACTION2)
+            })
+        },
+        onClickOutside = source.onClickOutside?.let { handler ->
+            {
+                handler()
+                onCallback(AlertDemoCallback.CLICK_OUTSIDE)
+            }
+        }
+    )
 }
 
 /**
